When the live-interactive token request succeeds but the answer carries no token, the user never gets a proper outcome. An empty body clears the spinner and then nothing happens. A body without data throws a NullPointerException inside the callback. A missing token still yields a classroom URL, one that cannot open a session. Any successful answer without a usable token (no body, no data, or a null or empty token) should reach the listener's error handling with code 500, as transport failures already do, and onUrlReady should not be called. Answers with a token must give the same URL as today.

The success branch of onResponse treats a 2xx status as if it guaranteed a token. It checks one thing, that the body is not null, and then goes straight through getData() and getToken() into the string it hands to onUrlReady. The status only says that the server accepted the request. Whether there is anything to build a classroom URL from is a separate question, and the present lines answer it only in part.

That leaves three ways to go wrong, each with its own symptom. With a 204, or any other success without a body, the null check fails and has no else, so hideLoading has run and the listener hears nothing more. With a body whose data is null, getToken() is called on null and a NullPointerException leaves the callback, which Retrofit on Android normally runs on the main thread, so it probably takes the app down. With data present but a null token, Java concatenation turns the null into the text "null" and onUrlReady receives a URL that looks complete and is useless.

All three share one cause, so I want one question asked in one place: does this answer contain a usable token? A small private helper takes the response and returns the token, or null when the body, the data or the token is missing, or when the token is empty. onResponse then has two cases inside the success branch, token or no token, and each ends in a call that the listener can act on. The alternative of adding an else to the existing null check would cure only the silent case and leave the exception and the bad URL in place.

The error code needs some thought. The non-success branch passes response.code(), but here that would be 200 or 204, and handing a success code to handleError makes little sense; how the base class would react to it I would have to check. The 1001 code means offline, which is wrong as well. The 500 that onFailure already passes is the natural choice: the user is in the same position, with no token through no fault of their own, and the code is already in use on this path. A new number would need handling elsewhere before it meant anything.

Since two call sites now depend on that 500 meaning the same thing, I give it a name in the class and use it in both. The value passed by onFailure does not change. The comment at the head of the file says 500 stands for transport failures, which would no longer be the whole story, so it has to mention successful answers without a token too. The remark in onResponse that an empty body calls neither method becomes false and must go.

Take a 200 whose data holds the token "abc123". Under the present lines onUrlReady gets the classroom address with token=abc123 followed by the access key parameter. Under the new lines the helper returns "abc123" and the same concatenation produces the same string. I keep the token unencoded as it is now, because changing how it is written into the query is a different matter and would alter URLs that work today.

Now take a 200 whose data holds a null token. Today the listener gets a URL containing token=null and would go on to load it. With the change the helper returns null, onUrlReady is not called and handleError receives 500. A 204 goes the same way: today only hideLoading happens, afterwards hideLoading is followed by handleError with 500. An empty token counts as missing, because a query with nothing after token= cannot identify a session any better than the word null does.

LiveInteractiveActivity passes itself as the listener to generateUrl, and that call stays as it is, since neither the signature nor the listener's methods change. What it will notice is an error where it used to get silence, an exception or a dead URL. One smaller effect is that the debug line for the response is now written for an empty body too, printing null, which is useful when tracing this very case.

Tests should drive onResponse with a success that has no body, one with null data, one with a null token and one with an empty token, and expect hideLoading, then error handling with 500, and no onUrlReady. A further case with a real token should pin the exact URL and expect no error. I would also keep one case for onFailure, still expecting 500, and one for an HTTP error such as 403, expecting 403 to come through unchanged, so that the new branch cannot swallow the existing ones.

@@ -2,8 +2,9 @@
  * Requests a live-interactive session token for the selected live video and hands the listener a
  * classroom URL built from it. The video comes from SELECTED_LIVE_VIDEO_MODEL, which
  * LiveUpcomingViewModel.setSelectedLiveVideoModel writes, and the user's name from the login
- * manager. Errors reach handleError with the HTTP code, with 500 for transport failures and 1001
- * when offline.
+ * manager. Errors reach handleError with the HTTP code, with 1001 when offline, and with 500 both
+ * for transport failures and for successful answers that carry no usable token, so an answered
+ * request ends in either onUrlReady or handleError.
  */
 package com.tornevo.core.viewmodel;
 
@@ -28,6 +29,10 @@
 import com.google.gson.Gson;
 
 public final class LiveInteractiveViewModel extends CustomViewModel {
+    // Passed to handleError when no HTTP error code describes the failure: the transport failed,
+    // or the server answered with success but sent no token to build the URL from.
+    private static final int NO_TOKEN_ERROR_CODE = 500;
+
     public LiveInteractiveViewModel(Application application) {
         super(application);
     }
@@ -38,6 +43,19 @@
         // first, or getRecordingSchedule throws NullPointerException.
         Object fromJson = new Gson().fromJson(this.getSharedPreferences().getString("SELECTED_LIVE_VIDEO_MODEL", ""), type);
         return (LiveVideoModel)fromJson;
+    }
+    // Returns the session token of a successful answer, or null when the body, its data or the
+    // token is missing, or when the token is empty.
+    private static String readSessionToken(Response<LiveInteractiveResponseModel> response) {
+        LiveInteractiveResponseModel body = response.body();
+        if (body == null || body.getData() == null) {
+            return null;
+        }
+        String token = body.getData().getToken();
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        return token;
     }
     public final void generateUrl(final LiveInteractiveListener listener) {
         Timber.d("generateUrl");
@@ -53,7 +71,7 @@
                 @Override
                 public void onFailure(Call<LiveInteractiveResponseModel> call, Throwable t) {
                     listener.hideLoading();
-                    LiveInteractiveViewModel.this.handleError(listener, 500);
+                    LiveInteractiveViewModel.this.handleError(listener, NO_TOKEN_ERROR_CODE);
                 }
 
                 @Override
@@ -61,14 +79,16 @@
                     Timber.d("generateUrl Code :%s", response.code());
                     listener.hideLoading();
                     if (response.isSuccessful() && response.code() < 300) {
-                        Object object = response.body();
-                        // A successful response with no body hides loading but calls neither
-                        // onUrlReady nor handleError.
-                        if (object != null) {
-                            Timber.d("generateUrl Response :%s", object);
+                        Timber.d("generateUrl Response :%s", response.body());
+                        String token = readSessionToken(response);
+                        if (token != null) {
                             // The token is concatenated as a query parameter, without URL
                             // encoding, next to a constant accessKey parameter.
-                            listener.onUrlReady("https://classroom.example?token=" + response.body().getData().getToken() + "&accessKey=ACCESS_KEY_PLACEHOLDER");
+                            listener.onUrlReady("https://classroom.example?token=" + token + "&accessKey=ACCESS_KEY_PLACEHOLDER");
+                        } else {
+                            // The status says success, so response.code() would not tell
+                            // handleError that anything went wrong.
+                            LiveInteractiveViewModel.this.handleError(listener, NO_TOKEN_ERROR_CODE);
                         }
                     } else {
                         LiveInteractiveViewModel.this.handleError(listener, response.code());
